The free variable walker records how often a name appears and whether it is ever assigned, but not whether it is ever read. A name that is assigned twice looks exactly like one that is assigned once and read once. Code that builds closures needs that difference, because a variable whose old value is never looked at may be treated differently from one whose value is used. Let callers ask the walker how many times a name is read, and whether it is assigned without ever being read, with nested statements included. The existing table and its contents must stay as they are.

The walker gathers every simple name that is not a global field, and for each one it keeps a count and an isLvalue flag. Its own description says as much: how often the name appears and whether it is ever assigned. Both facts are useful, but together they do not answer the question a closure builder would naturally ask next, which is whether the body ever looks at the value the variable holds.

The gap comes from how foundUsage treats the two kinds of sighting. It receives isLvalue, so at that moment it knows whether it is looking at a read or an assignment. The first sighting makes an entry with count 1, later ones add one, and the flag sticks once it is set. Reads and assignments therefore go into the same number, and the only trace of the kind is a flag that says at least one assignment happened. A false flag means every sighting is a read, but a true flag says nothing about reads unless the count is 1.

Two small bodies show it. In the first, x = y is followed by x = z, so x is assigned twice and never read. In the second, x = y is followed by a plain use of x. Under the present lines x ends with count 2 and isLvalue true in both cases, and no arithmetic on those two values can separate them. With the new lines readCount gives 0 for x in the first body and 1 in the second, and isAssignOnly gives true and false respectively. For y, read once in both, readCount is 1 and isAssignOnly is false.

I count reads in foundUsage itself, right where isLvalue is still known, before the usage entry is looked up. When the sighting is not an lvalue, the new reads table gets the previous number plus one. The example already in the comment there, reading x, assigning it, then reading it again, still gives count 3 and isLvalue true, and now also two reads. I extend that comment so it describes both results.

The obvious alternative is a further field on FindFreeVariablesInfo, next to count and isLvalue. I prefer to leave that class alone: its entries are handed out through the live table, and the need can be met entirely inside the walker. Changing the meaning of count to reads only would be worse still, since anyone who relies on the total would silently get a smaller number. A separate table keyed by the same Identifier leaves the existing figures untouched.

The new table has to be shared in the same way as usage. The constructor for a nested statement takes over original.usage so that names found there land in the parent's table. If each child had its own reads table, a read inside a nested statement would raise the count in usage but be missing from the parent's reads, and isAssignOnly would wrongly answer true. So the child constructor takes over original.reads as well, and the public constructor creates both tables with the same initial capacity.

For a name that was never seen, readCount returns 0, the same as for a name that is only assigned. That ambiguity is acceptable for a count, but isAssignOnly must not fall into it, so it requires the name to be present in usage and absent from reads. Because usage is handed out live, a later pass might drop names from it; isAssignOnly then answers false for a dropped name, which is sensible, while readCount keeps reporting what the walk saw.

One limit needs stating in the method's comment. Assigned without being read does not mean assigned on every path. A body that sets x only under a condition still makes x assign-only, and a closure that copies x back out unconditionally would lose the old value if it had not copied it in. The walker counts sightings and does no flow analysis, so I say that plainly rather than let the name suggest more. Compound assignments and increments probably arrive as reads through the general traversal, which would be the right side to err on, but that still has to be checked.

Existing callers are not affected. The named closure expression constructs the walker with an environment and a method and stores the result of freeVariableTable, and the inspector constructs one in the same way. The constructor signatures stay, and freeVariableTable still returns the same live table. A caller that wants the new answers has to ask the walker itself, since the table alone does not carry them.

A test should pin down the two bodies above, with x giving count 2 in both but different answers from the new queries. It should also put the only read of a name inside a nested statement and check that the outermost walker reports it, as that is what breaks if the sharing is forgotten. Finally, an unknown name should give 0 reads and should not be reported as assign-only.

@@ -1,8 +1,9 @@
 /*
  * Walks a subtree and records every simple name that is not a global field, with how often it
  * appears and whether it is ever assigned. Results collect in the usage table, keyed by
- * Identifier. The table is shared with every child walker made by spawn, so nested scopes add to
- * one table, and freeVariableTable returns it live. Only lookupGlobal is consulted, so the names
+ * Identifier, and the reads among them are also counted by name in the reads table. Both tables
+ * are shared with every child walker made by spawn, so nested scopes add to the same tables, and
+ * freeVariableTable returns the usage table live. Only lookupGlobal is consulted, so the names
  * of locals are recorded too; later passes decide which names are locals.
  */
 package oracle.aurora.ncomp.lexical.closures;
@@ -40,12 +41,22 @@
 
     // ---------------------------------------------------------------------------
 
+    /**
+     * Number of reads of each free variable, as an Integer keyed by identifier.
+     * A name that is only assigned has no entry here.
+     **/
+    Hashtable reads = null;
+
+
+    // ---------------------------------------------------------------------------
+
     public FindFreeVariables (Environment env, 
                               FieldDefinition field)
     {
         super (env, field);
-        // Initial capacity 10; the table grows as more names are found.
+        // Initial capacity 10; the tables grow as more names are found.
         this.usage = new Hashtable (10);
+        this.reads = new Hashtable (10);
     }
 
 
@@ -55,9 +66,10 @@
                                  Statement statement)
     {
         super (original, statement);
-        // The table is shared with the parent, so names found in nested statements land in the
-        // same table.
+        // Both tables are shared with the parent, so names found in nested statements land in the
+        // same tables.
         this.usage = original.usage;
+        this.reads = original.reads;
 	
     }
 
@@ -165,7 +177,13 @@
     {
         // The first sighting creates an entry with count 1. Later sightings add one and keep
         // isLvalue once it is set. For example, reading x, assigning it, then reading it again
-        // gives count 3 and isLvalue true.
+        // gives count 3 and isLvalue true. The reads are counted on their own as well, which gives
+        // 2 in the same example.
+        if (!isLvalue)
+        {
+            this.reads.put (name, Integer.valueOf (readCount (name) + 1));
+        }
+
         Object ret = this.usage.get (name);
         if ((ret != null) && (ret instanceof FindFreeVariablesInfo))
         {
@@ -191,6 +209,34 @@
 
     // ---------------------------------------------------------------------------
 
+    /**
+     * Number of times the name is read in the walked subtree, nested statements
+     * included. The result is 0 for a name that is only assigned and for a name
+     * that was never seen.
+     **/
+    public int readCount (Identifier name)
+    {
+        Object found = this.reads.get (name);
+        return (found != null) ? ((Integer) found).intValue () : 0;
+    }
+
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * True if the name is assigned in the walked subtree but never read there.
+     * This does not mean that it is assigned on every path: a name that is set
+     * only under a condition also counts as assign-only.
+     **/
+    public boolean isAssignOnly (Identifier name)
+    {
+        // A name in the usage table without any read can only have come from assignments.
+        return this.usage.containsKey (name) && !this.reads.containsKey (name);
+    }
+
+
+    // ---------------------------------------------------------------------------
+
     public LexicalScopeResolvingWalker spawn (Statement p) 
     {
         // Child walkers for nested statements add to the same usage table.
